When some AARs have already been unpacked, the step can leave the classes folders wrong. If target/classes is deleted but the unpacked folders remain, only the first AAR that brings classes gets them back. An AAR rebuilt under the same file name is never picked up. Classes from a library that was upgraded, dropped, or moved between runtime and test scope stay where they were. Each run should leave classes and test-classes holding what the currently listed AARs contribute, without a full clean, and still skip AARs that need no work. Folders unpacked by the present version may be redone once.

The decision to unpack an AAR rests on two existence checks: whether .done is in its unpacked folder, and whether the shared classes folder is there at all. The stamp is written as zero bytes, so it says only that some AAR of that file name was once processed. It cannot say which contents were processed, or what was copied where. All the faults in the task come from that.

The first fault lies in the loop itself. Take core-1.0.aar and ui-1.0.aar, both runtime and both stamped, and delete target/classes. For core-1.0 the condition sees the folder missing, so its jars are unzipped and that creates target/classes again. For ui-1.0 the stamp exists and the folder now exists too, so the body is skipped. The classes of ui-1.0 are gone, and because its stamp stays, every later run skips it as well.

The second fault concerns content. A locally built library keeps its file name from one build to the next, and nothing compares the archive with what was unpacked before. Even if the stamp were removed by hand, unzip only writes over files in the existing folder, so a resource or a jar under libs that the new archive no longer has would survive beside the new ones.

The third is leftovers. Say the list moves from core-1.0.aar to core-1.1.aar and a/Old.class exists only in the former. The new version unpacks into aars/core-1.1 and its classes go into target/classes, but a/Old.class stays, because no code knows that core-1.0 put it there. Code that still uses the removed class compiles here and fails on a clean checkout. A move from test to runtime scope is worse: the stamp already exists, so the classes never reach the runtime folder.

Working out the classes folder check once before the loop would cure only the first fault. Wiping both classes folders at the start of every run would cure the third, but it would also throw away whatever else is in them, probably the project's own compiled output, and it would make the stamp pointless. I prefer to let the stamp record enough to undo exactly what an AAR did.

So the stamp gets content. Its first line is a fingerprint: the scope, the archive's size and its modification time. Each further line is the path, relative to target, of one file copied out of that AAR's jars. To supply those paths, unzip returns the files it wrote. Entries it skips, such as directories and META-INF/MANIFEST.MF, are never written and so never recorded. Hashing the archive would be stricter, but it means reading every AAR on every run, and a rebuilt archive practically always gets a new modification time.

Before anything is unpacked, a new discardStale looks at every folder under aars. A folder stays only if its stamp starts with the fingerprint now expected for it and every recorded file still exists. Otherwise the recorded files and the unpacked folder are deleted. A folder whose AAR is no longer listed has no expected fingerprint and fails the same test, so upgrades and dropped dependencies need no branch of their own. The loop in main can then trust a stamp that is still there, and its condition shrinks to one existence check.

With the first example, both stamps name files under classes that are missing, so both folders are discarded before the loop begins and both AARs are unpacked. In the upgrade example, core-1.0 is not among the wanted folders, so classes/a/Old.class is deleted along with aars/core-1.0, and core-1.1 is unpacked because it has no stamp.

Two AARs can ship the same file, and the later copy overwrites the earlier one. Deleting the files of one may therefore take a file from the other. That is why the discarding repeats until a full pass removes nothing: the second AAR now has a recorded file missing, falls too, and both are unpacked again in list order, so the later one wins as on a first run. One case stays as it is today: an AAR that is unpacked for the first time can overwrite a file of a later AAR that is still current. Curing that would mean unpacking everything after any change, which I think costs more than it is worth.

Two listed AARs with the same file name share one unpacked folder. Today the first is unpacked and the second finds the stamp and is skipped. I keep that by using putIfAbsent for the expected fingerprints, so the first one's value counts. With a plain put the second's value would be expected against a stamp written for the first, and the folder would be discarded on every run.

Interruption needs care as well. The stamp is still written last, so a failure while unpacking leaves a folder without one, which the next run now clears before starting over rather than unzipping on top of it. When discarding, the recorded files go first and the folder holding the stamp goes after them, so a failure partway leaves a stamp that still names what remains to be deleted.

Existing target folders hold empty stamps. Such a file yields no lines, which counts as stale, so each of those AARs is unpacked once more and gets a full stamp. Nothing recorded what the old run copied, so leftovers from before this change can still need one clean. The .done name stays the same, in case anything else looks for it. If a list file is missing, readList returns an empty set, and the AARs it would have named are then treated as dropped and removed.

There are small costs. Each run now checks that every recorded file exists, which is many cheap lookups but no reading of archives. Each listed AAR must also be present on disk even when it is already unpacked, because its size and time are read; the lists probably name freshly resolved files, so I accept the exception if one is not. A file that the project itself writes to the same path as a library's file would be deleted with the library, and whichever build step made it would have to make it again.

A test should build small AARs in a temporary folder and run the step repeatedly. It should pin down that deleting classes restores the files of two AARs, that a rebuilt archive under the same name replaces its classes and drops one that it no longer has, that a version change and a removed list entry both clear old classes, and that a move from test to runtime shifts the files across. A shared file should end up with the later AAR's copy after either of the two is rebuilt. Finally, a run with no changes should leave the stamps' modification times alone, which shows that the skip still works.

@@ -1,7 +1,9 @@
 /*
  * Prepares Android library archives for a plain JVM build. main reads two lists of AAR paths from
  * the target folder. It unpacks each AAR, copies the jars inside it into classes or test-classes,
- * rewrites its XML resources and writes a stamp so later runs skip that AAR. Runtime libraries
+ * rewrites its XML resources and writes a stamp that lists the copied files, so later runs skip
+ * that AAR while it is unchanged and those files are in place. Before that, discardStale removes
+ * what changed or no longer listed AARs left behind in earlier runs. Runtime libraries
  * that have a res folder are collected by manifest package and handed to link. link runs aapt once
  * over the app's resources and those libraries' resources, then keeps for each library only the
  * symbols its own R.txt names, and writeR turns each such set into an R.java with the linked ids.
@@ -36,28 +38,41 @@
         // resources are linked.
         test.removeAll(runtime);
 
+        // unpacked folder -> the first line its stamp must have to be still valid. Of two AARs with
+        // the same file name the first one counts, as it does when unpacking.
+        Map<Path, String> wanted = new LinkedHashMap<>();
+        for (String aar : concat(runtime, test)) {
+            wanted.putIfAbsent(unpackedDir(aarsDir, aar), fingerprint(aar, test.contains(aar)));
+        }
+        discardStale(target, aarsDir, wanted);
+
         // package -> unpacked folder of each library that carries resources
         Map<String, Path> resLibs = new LinkedHashMap<>();
         // Runtime AARs are handled first, then test-only ones, each in file order, because both
         // sets keep insertion order.
         for (String aar : concat(runtime, test)) {
             boolean testOnly = test.contains(aar);
-            // The folder name is the file name without ".aar": /repo/x/core-1.0.aar unpacks into
-            // aars/core-1.0.
-            Path out = aarsDir.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
+            Path out = unpackedDir(aarsDir, aar);
             Path classesOut = target.resolve(testOnly ? "test-classes" : "classes");
             Path stamp = out.resolve(".done");
-            // Work is redone if the stamp is missing or the classes folder is gone, because the
-            // jars must be copied again even when the unpacked folder still exists.
-            if (!Files.exists(stamp) || !Files.exists(classesOut)) {
+            // discardStale has removed every stamp that no longer holds, so one that is still here
+            // means that this AAR's files are all in place.
+            if (!Files.exists(stamp)) {
                 unzip(Paths.get(aar), out);
+                // A set, so a file that two jars of the AAR share is recorded once.
+                Set<String> copied = new TreeSet<>();
                 for (Path jar : jarsOf(out)) {
-                    unzip(jar, classesOut);
+                    for (Path file : unzip(jar, classesOut)) {
+                        copied.add(target.relativize(file).toString());
+                    }
                 }
                 rewriteRes(out.resolve("res"));
                 // The stamp is written last, so a failure partway leaves no stamp and the next run
-                // redoes the whole AAR.
-                Files.write(stamp, new byte[0]);
+                // redoes the whole AAR. It holds the fingerprint, then one copied file per line.
+                List<String> lines = new ArrayList<>();
+                lines.add(fingerprint(aar, testOnly));
+                lines.addAll(copied);
+                Files.write(stamp, lines);
             }
             // packageOf runs on every run, stamped or not, because resLibs is rebuilt each time;
             // test-only libraries are never linked.
@@ -74,6 +89,72 @@
         List<String> all = new ArrayList<>(a);
         all.addAll(b);
         return all;
+    }
+
+    private static Path unpackedDir(Path aarsDir, String aar) {
+        // The folder name is the file name without ".aar": /repo/x/core-1.0.aar unpacks into
+        // aars/core-1.0.
+        return aarsDir.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
+    }
+
+    /** Changes when the AAR is rebuilt or moves between the runtime and the test list. */
+    private static String fingerprint(String aar, boolean testOnly) throws IOException {
+        Path file = Paths.get(aar);
+        return (testOnly ? "test " : "runtime ") + Files.size(file) + " "
+                + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Removes all traces of AARs that changed, lost a copied file or are no longer listed. */
+    private static void discardStale(Path target, Path aarsDir, Map<Path, String> wanted) throws IOException {
+        if (!Files.isDirectory(aarsDir)) return;
+        Set<Path> kept;
+        try (Stream<Path> s = Files.list(aarsDir)) {
+            kept = s.filter(p -> Files.isDirectory(p)).collect(Collectors.toCollection(TreeSet::new));
+        }
+        // Two AARs may have copied the same file. Discarding one takes that file from the other,
+        // which must then be redone too, so this repeats until a pass discards nothing.
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (Iterator<Path> it = kept.iterator(); it.hasNext(); ) {
+                Path out = it.next();
+                if (isCurrent(target, out, wanted.get(out))) continue;
+                discard(target, out);
+                it.remove();
+                again = true;
+            }
+        }
+    }
+
+    private static boolean isCurrent(Path target, Path out, String fingerprint) throws IOException {
+        Path stamp = out.resolve(".done");
+        if (!Files.exists(stamp)) return false;
+        List<String> lines = Files.readAllLines(stamp);
+        // An empty stamp says nothing about the AAR, and a folder that is no longer wanted has a
+        // null fingerprint; neither is current.
+        if (lines.isEmpty() || !lines.get(0).equals(fingerprint)) return false;
+        for (String file : lines.subList(1, lines.size())) {
+            if (!Files.exists(target.resolve(file))) return false;
+        }
+        return true;
+    }
+
+    private static void discard(Path target, Path out) throws IOException {
+        Path stamp = out.resolve(".done");
+        // The copied files go before the folder with the stamp, so a failure partway leaves the
+        // record of what is still to be deleted.
+        if (Files.exists(stamp)) {
+            List<String> lines = Files.readAllLines(stamp);
+            for (int i = 1; i < lines.size(); i++) {
+                Files.deleteIfExists(target.resolve(lines.get(i)));
+            }
+        }
+        List<Path> tree;
+        try (Stream<Path> s = Files.walk(out)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            tree = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : tree) Files.delete(p);
     }
 
     private static Set<String> readList(Path file) throws IOException {
@@ -102,7 +183,9 @@
         return jars;
     }
 
-    private static void unzip(Path zip, Path to) throws IOException {
+    /** Unpacks the archive and returns the files it wrote. */
+    private static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Parent folders are made below as needed, and each jar's manifest is skipped so
@@ -116,8 +199,10 @@
                 // Copies only the current entry's bytes; a class already written by an earlier jar
                 // is overwritten.
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dest);
+            }
+        }
+        return written;
     }
 
     /** Rewrites the AAPT2-only forms that aapt1 rejects, keeping their meaning. */
